The sound tests only follow the muted state a little way. Nothing checks that music stays off after a restart with sound muted. Nothing checks that pausing and resuming the activity leaves muted music silent. Nothing checks that the market, share, help and close buttons still work without ticking while muted. The share test also never confirms that the outer intent is the system chooser. I want coverage that pins these muted-state behaviours down, so that a change to the resume path or to the menu's click handling cannot quietly start music or sounds the player has turned off.

The first test in this class does most of the sound work. It starts with sound on and checks that one menu tap plays exactly one "tick". It then turns sound off through the "sound_on" item and checks that `_msound` becomes 1, that the music stops and that the icon turns `SOUND_OFF`. It restarts and checks that the setting survives. Finally it turns sound back on and pauses and resumes the controller, checking that the music stops and starts again. Every pause and resume check in that test runs with sound on. The muted state is only checked for a single tap, the stored flag and the icon colour.

The weakest spot is right after `restart()`. The test asserts `_msound` is 1 and the icon colour is `SOUND_OFF`, but it never asserts that the music is not playing. If the startup path starts the music without looking at the saved setting, the icon would still read off, the flag would still be 1, and this test would pass while music plays. A few lines later the test clicks "sound_on" and asserts `_soundpool._music.isPlaying()`. So `_music` exists at that point, and I can safely add `assertFalse(game._soundpool._music.isPlaying())` straight after the restart.

The same gap exists for pause and resume. The comment says pausing reaches `_pausemusic` through `main.onPause`, and resuming restarts the music through `_resumemusic`. That method probably consults `_msound`, but no test shows it. If it restarted the music without checking, a muted player would hear music every time they came back to the app. I want a dedicated test that mutes, pauses, resumes, and then asserts the music is still stopped, `_msound` is still 1 and the icon is still `SOUND_OFF`. It ends by unmuting and checking the music plays, which proves the player was only stopped, not broken by the lifecycle round trip.

Several tests need to reach the muted state, so I add a small private helper, `mute()`. It clicks "sound_on", asserts `_msound` is 1 and the music is stopped, and then clears `sounds.played`. The clear happens after the click on purpose. I do not want the new tests to depend on whether the toggle tap itself ticks. The first test does not sidestep that question: it clears the list before the toggle, so its later emptiness check after an "info" tap also requires the toggle tap to play nothing. I leave the first test's own mute sequence as it is, because its explicit checks of the icon colour there are worth keeping.

Next are the outside links. The first test shows that a muted tap on "info" plays nothing. Nothing shows the same for "more_games", "share" and "help", which are probably wired through the same click path but may not be. A new test mutes and then taps all three. It checks that each still starts an activity: an `ACTION_VIEW` for the market and help links, and an `ACTION_CHOOSER` for share. It then asserts `sounds.played` is empty. I deliberately compare actions rather than repeating the exact URIs. The existing link test already pins those strings, and the new test is about muting, not about addresses.

That brings up the share check itself. Today the test calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. That proves the started intent carries an inner send intent, but not that the outer intent is a chooser. The test name promises "the share chooser". So I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap the inner intent exactly as before. The existing assertions on `ACTION_SEND`, "text/plain" and the text prefix all stay.

Close is the last piece. The existing close test runs with sound on. It asserts that `_soundpool._music` becomes null and that the activity is finishing. While muted the music is already stopped, so the release path starts from a different state. A null or stopped player is the sort of thing a release routine can trip over. A new test mutes, clicks `lastChild(game._pnlmenu)`, and asserts the same two outcomes. It also asserts that no tick played, since close is also a menu tap.

To make the intent concrete, take a muted session that is paused and resumed. Today nothing runs that sequence at all, so a resume that started the music would only show up by ear. With the new test, `isPlaying()` must be false after `controller.resume()` and `_msound` must still be 1. Another example is restarting with sound off. Today the test reads 1 for `_msound` and `SOUND_OFF` for the colour and moves on. With the added line, a player that started on launch would fail the new assertFalse before the toggle click.

Some edge cases matter here. Clearing `sounds.played` after the toggle in `mute()` keeps the new tests independent of whether the toggle ticks. `getNextStartedActivity()` is read once per link, so the order of activity starts matches the order of taps. Clicking "sound_on" probably starts no activity, so it does not shift that queue. The new links test does not enable `checkActivities`, so the market URI resolves just as it does in the existing link test. The fallback test is untouched.

I also update the class comment. It lists what these tests check, and it should now mention muted music staying silent through pause, resume and restart. It should also mention that the outside links and close still work silently while muted. No existing assertion is removed or weakened. The first test gains one check and the share test gains one. Everything else is new cases built from calls the class already makes: `launch`, `click`, `menuItem`, `lastChild`, `color`, `controller` and `sounds.played`.

Taken together, these tests pin several things. Muted music stays stopped across restart, pause and resume. Menu taps that leave the app still open their targets and still make no sound. Close releases the player and finishes the activity whether or not sound was on. Share always goes through the chooser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu's sound toggle and its outside links. They check that menu taps
  * tick only while sound is on, that music follows the setting and the activity's pause and resume,
- * and that both are kept across a restart. They also check the market, share and help intents, the
- * fallback to a web page when no market app resolves, and that close stops the music and finishes
- * the activity.
+ * that muted music stays silent through a pause, a resume and a restart, and that the setting is
+ * kept across a restart. They also check the market, share chooser and help intents, that these
+ * still open silently while muted, the fallback to a web page when no market app resolves, and
+ * that close stops the music and finishes the activity whether or not sound is on.
  */
 package com.syremex.polymath;
 
@@ -29,6 +30,17 @@
     private static final int SOUND_ON = 0xff43a047;
     private static final int SOUND_OFF = 0xff757575;
 
+    /**
+     * Turns sound off from the menu, checks that the setting and the music follow, and then forgets
+     * any sound the toggle tap itself played.
+     */
+    private void mute() {
+        click(menuItem("sound_on"));
+        assertEquals(1, game._msound);
+        assertFalse(game._soundpool._music.isPlaying());
+        sounds.played.clear();
+    }
+
     @Test
     public void soundTogglesMusicTicksAndItsIconAndIsKeptAcrossARestart() {
         launch();
@@ -49,6 +61,8 @@
         assertTrue(sounds.played.isEmpty());
         restart();
         assertEquals(1, game._msound);
+        // A restart with sound off must not start the music.
+        assertFalse(game._soundpool._music.isPlaying());
         assertEquals(SOUND_OFF, color(menuItem("sound_on")));
         click(menuItem("sound_on"));
         assertEquals(0, game._msound);
@@ -63,6 +77,22 @@
     }
 
     @Test
+    public void mutedMusicStaysSilentAcrossPauseAndResume() {
+        launch();
+        mute();
+        controller.pause();
+        assertFalse(game._soundpool._music.isPlaying());
+        // Resuming must not restart the music while sound is off.
+        controller.resume();
+        assertFalse(game._soundpool._music.isPlaying());
+        assertEquals(1, game._msound);
+        assertEquals(SOUND_OFF, color(menuItem("sound_on")));
+        click(menuItem("sound_on"));
+        assertEquals(0, game._msound);
+        assertTrue(game._soundpool._music.isPlaying());
+    }
+
+    @Test
     public void buttonBarLinksOpenTheMarketTheShareChooserAndTheSupportPage() {
         launch();
         ShadowActivity activity = shadowOf(controller.get());
@@ -72,12 +102,29 @@
         // More games first tries a market: URI that searches for the publisher.
         assertEquals("market://search?q=pub:Example+Developer", market.getDataString());
         click(menuItem("share"));
-        Intent share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = activity.getNextStartedActivity();
+        // Share goes through the system chooser, which wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm currently playing PolyMath."));
         click(menuItem("help"));
         assertEquals("https://www.facebook.com/examplepage", activity.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksStillOpenButPlayNoTickWhileMuted() {
+        launch();
+        mute();
+        ShadowActivity activity = shadowOf(controller.get());
+        click(menuItem("more_games"));
+        assertEquals(Intent.ACTION_VIEW, activity.getNextStartedActivity().getAction());
+        click(menuItem("share"));
+        assertEquals(Intent.ACTION_CHOOSER, activity.getNextStartedActivity().getAction());
+        click(menuItem("help"));
+        assertEquals(Intent.ACTION_VIEW, activity.getNextStartedActivity().getAction());
+        assertTrue(sounds.played.isEmpty());
     }
 
     @Test
@@ -107,4 +154,15 @@
         assertNull(game._soundpool._music);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void closeWhileMutedStillReleasesTheMusicAndFinishes() {
+        launch();
+        mute();
+        click(lastChild(game._pnlmenu));
+        assertNull(game._soundpool._music);
+        assertTrue(controller.get().isFinishing());
+        // Close is a menu tap too, so it stays silent while muted.
+        assertTrue(sounds.played.isEmpty());
+    }
 }
